The secure-preferences tests repeat the same setup everywhere. The file name "secure" and the secret "secret" are typed out again in every test and once more in the helper that dumps the raw file. If one copy changes, a test can end up checking a different file from the one it wrote.

The raw-file assertions also read the whole preferences map two or three times inside a single check. The message and the condition can then come from separate reads.

I want one place for the shared setup and one read per raw-file check. Every existing check must stay exactly as strict.

Every test starts with a call to SecurePreferences.initial(context, "secure", "secret", flag), with only the final boolean varying. The one exception is the wrong-secret test, which calls it a second time with "other secret". The stored() helper opens context.getSharedPreferences("secure", ...) separately. So the file name appears in six places, and the default secret in four, with nothing tying them together. This is duplication, and it is the kind that quietly breaks tests. If the file name passed to initial ever differs from the one stored() reads, the "nothing leaks into the raw file" assertions still pass. They would just be inspecting an empty or unrelated file.

The second awkwardness is in the two raw-file assertions. In the first test, assertFalse(stored(), stored().contains("player42") || stored().contains("name")) evaluates stored() once for the message. It then evaluates it once or twice more for the condition: twice when the first contains is false, which is the passing case, and once when it is true. The plain-keys test does the same with && and so also reads the map up to three times. Each read goes through getSharedPreferences and getAll and builds a fresh string. Nothing here writes between the reads, so the results agree today. Still, the message that explains a failure is not guaranteed to be the string that failed, and the line is harder to read than it needs to be.

I plan to lift the file name and default secret into two private static final constants, FILE and SECRET. I will add a small open(boolean hideKeys) helper that calls initial with those constants, plus an open(String secret, boolean hideKeys) overload for the one test that switches secrets. stored() will read FILE instead of its own literal. In the two raw-file checks I will read stored() once into a local and use that same string for both the message and the condition.

One alternative the code suggests is a JUnit @Before method that calls initial. It does not fit, because the tests disagree on the flag: two pass true and two pass false. The point of the first two tests is precisely that the flag changes what lands on disk. A @Before would have to pick one value and then be overridden, which hides the very thing each test is about. The helper keeps the flag visible at the top of each test, and the file comment's description still holds: each test picks the file, the secret and whether key names are hidden by calling initial first, now through open. Another option is inlining the constants only into initial calls and leaving stored() alone, but stored() is exactly the place that must agree with the writers.

The wrong-secret test needs care. Its second call must still point at the same file and differ only in the secret. The two-argument overload makes that explicit: open(SECRET, false)'s sibling open(false) writes, then open("other secret", false) rereads. The file argument is now guaranteed identical in both calls, because it comes from FILE. The try/catch around the decrypt stays as it is, with the same tolerance for a padding failure.

For the raw-file checks, the semantics must not loosen. In the first test, the old condition was that the dump contains neither "player42" nor "name". The new one is raw.contains("player42") || raw.contains("name") under assertFalse, which is the same boolean over the same text. In the plain-keys test the condition raw.contains("name=") && !raw.contains("player42") is likewise unchanged. Only the number of reads drops from up to three to one. The snapshot is taken at the same point in each test where stored() was first called. So in the first test it comes after all the decryptGet calls, as before, and in the second it comes right after the encryptPut, before the missing-key lookups.

Here is a concrete run of the plain-keys test. After encryptPut("name", "player42") with the flag false, the old line calls stored() for the message. It calls it again for contains("name="), which is true, and a third time for contains("player42"), which is false. The assertion passes on three separate reads. Under the new lines, raw holds one dump, raw.contains("name=") is true and raw.contains("player42") is false, and the assertion passes on a single read. If the test ever failed, the message would show exactly the string that was checked.

Nothing outside this class depends on it, so the new constants and helpers can stay private. The containsDeleteAndClear test only changes its setup line, and its instance-method checks on containsKey and clear are untouched. The first test's five round-trip assertions, including the 5000000000L long that exceeds 2147483647, stay as written. I will also adjust the comment in stored() to say it is read once per check, since that becomes the convention.

What the suite should keep pinning down is unchanged. With hidden keys, neither key nor value appears on disk. With plain keys, the key appears as "name=" while the value does not. Missing keys yield their default, a wrong secret never returns "player42", and deletes and clear are visible through a separate instance. The only difference is that the file and secret under test are now named once, and each raw-file assertion judges and reports the same snapshot.

@@ -20,17 +20,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SecurePreferencesTest {
+    // The preferences file and secret every test opens, kept in one place so the writes made
+    // through initial and the raw reads made by stored() cannot drift apart.
+    private static final String FILE = "secure";
+    private static final String SECRET = "secret";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private void open(boolean hideKeys) {
+        open(SECRET, hideKeys);
+    }
+
+    private void open(String secret, boolean hideKeys) {
+        SecurePreferences.initial(context, FILE, secret, hideKeys);
+    }
+
     private String stored() {
-        // The whole map as text, used both as the checked value and as the failure message, so a
-        // failure shows the stored contents.
-        return context.getSharedPreferences("secure", Context.MODE_PRIVATE).getAll().toString();
+        // The whole map as text, read once per check and used both as the checked value and as the
+        // failure message, so a failure shows exactly the stored contents that were checked.
+        return context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getAll().toString();
     }
 
     @Test
     public void eachTypeComesBackAndIsStoredEncrypted() {
-        SecurePreferences.initial(context, "secure", "secret", true);
+        open(true);
         SecurePreferences.encryptPut("name", "player42");
         SecurePreferences.encryptPut("music", true);
         SecurePreferences.encryptPut("level", 7);
@@ -45,22 +58,24 @@
         assertEquals(0.5f, SecurePreferences.decryptGet("volume", 0f));
         assertEquals(5000000000L, SecurePreferences.decryptGet("coins", 0L));
         // With the flag true, neither the key name nor the value may appear in the raw file.
-        assertFalse(stored(), stored().contains("player42") || stored().contains("name"));
+        String raw = stored();
+        assertFalse(raw, raw.contains("player42") || raw.contains("name"));
     }
 
     @Test
     public void plainKeysStayReadableAndMissingKeysGiveTheirDefault() {
-        SecurePreferences.initial(context, "secure", "secret", false);
+        open(false);
         SecurePreferences.encryptPut("name", "player42");
         // With the flag false, the key is written as is while the value is still hidden.
-        assertTrue(stored(), stored().contains("name=") && !stored().contains("player42"));
+        String raw = stored();
+        assertTrue(raw, raw.contains("name=") && !raw.contains("player42"));
         assertEquals("none", SecurePreferences.decryptGet("missing", "none"));
         assertEquals(3, SecurePreferences.decryptGet("missing", 3));
     }
 
     @Test
     public void containsDeleteAndClear() {
-        SecurePreferences.initial(context, "secure", "secret", true);
+        open(true);
         // containsKey and clear are instance methods, yet they see the values put through the
         // static calls.
         SecurePreferences preferences = new SecurePreferences();
@@ -78,9 +93,10 @@
 
     @Test
     public void anotherSecretCannotReadTheValues() {
-        SecurePreferences.initial(context, "secure", "secret", false);
+        open(false);
         SecurePreferences.encryptPut("name", "player42");
-        SecurePreferences.initial(context, "secure", "other secret", false);
+        // Same file, different secret.
+        open("other secret", false);
         try {
             assertNotEquals("player42", SecurePreferences.decryptGet("name", ""));
         } catch (SecurePreferences.SecurePreferencesException e) {
